Top-tab tiles carry a count in `nums`, but the tile never displays it: only the image, title and tips reach the screen, so a user cannot tell how much sits behind a tab before opening it. Show the count on the tile, directly after the title and visibly secondary to it, in whatever form the data supplies, apart from surrounding whitespace. Tiles whose count is missing or blank, or which have no title, should keep the title text they have today. Image, tips and click behaviour stay as they are, and the tile layout should not need to change.

`bind()` hands the click listener to the holder, loads the image, and sets two texts: `title` goes into the title view and `tips` into the desc view. `nums` is a field on the same model, and the comment in `bind()` admits that it is kept there but not shown. So the value travels all the way to the tile and stops one line short of the screen. Nothing upstream needs to change for this feature; the gap is purely in how the title text is put together.

The obvious alternative is a separate text view for the count. That needs a new id in the tile layout and a new bound field in `Holder`, and any variant of the layout lacking that id would break the binding. Putting the count in front of the tips is possible too, but tips read as a sentence of their own and a leading number would muddle them. The count belongs to the name of the tab, so I compose it into the title text, which lets the existing view carry both.

Joining two plain strings would make the number look like part of the name, so the count gets its own style: three quarters of the title's text size and 60 percent of its opacity. The platform has a ready span for relative size, but for the fainter look the ready option is a foreground colour span, which wants a fixed colour. That means either inventing a colour here or reading the title's colour once at bind time, and the latter would go stale if the title colour follows the pressed state. A small metric-affecting span that scales whatever the paint already holds avoids both problems. It has to apply the same size when measuring and when drawing, otherwise the reserved width and the painted glyphs disagree; the opacity only matters for drawing.

Take a title of "New in" and `nums` of "128". Today the title view receives "New in" and the 128 is lost. With the change it receives "New in", a no-break space, and "128", with the style covering positions 7 to 10, so the name itself keeps its look. If the title is drawn at 16 pixels and full opacity, the count is measured and drawn at 12 pixels with an alpha of 153. I choose the no-break space so that a title that wraps does not leave the number alone on the next line.

The second case is a tile with nothing to add. With `nums` null, empty or just spaces, the trimmed count is empty and the method returns `title` itself, so the view gets the very value it gets today, including null when the title is null. I treat a missing title the same way: a bare number with no name beside it tells the user nothing, so that tile keeps its empty title. A count of "0" is a real value and is shown. I do not parse or reformat the string, because it may well already hold something like "1.2k".

Recycling needs no extra work. Each bind sets the whole title text afresh, so a holder that showed a count and is then bound to a model without one gets the plain title back. Updates are covered as well: the class comment says equality and hashing cover the four string fields, so a model whose count differs already counts as a different model. That comment also lists what `bind()` copies into the views, so it has to mention the count now, and the remark that `nums` is not shown has to go.

Compatibility is simple. `BlockTopTabItem_` extends this class, and everything I add is private, so its surface and that of its builder stay the same. The one thing to check is the layout: if the title view is limited to a single line with an ellipsis at the end, a very long title would probably push the count out of sight, which is no worse than now.

A test should bind a model with "New in" and "128" and check both the text and the range of the style, then rebind the same holder with a null count and expect exactly "New in". Blank counts, a count with surrounding spaces, and an empty title with a count present deserve a case each. One more check can feed the span a paint and confirm that measuring and drawing arrive at the same text size.

@@ -1,11 +1,16 @@
 /*
  * Describes one top-tab tile in an Epoxy list. bind() pushes the model's click listener into its
- * Holder and copies the image, title and tips into the Holder's views, which the binding class for
- * Holder looks up. Equality and hashing cover only the four string fields, so other fields do not
- * affect whether two models count as equal.
+ * Holder and copies the image, title (followed by nums in a smaller, fainter style) and tips into
+ * the Holder's views, which the binding class for Holder looks up. Equality and hashing cover only
+ * the four string fields, so other fields do not affect whether two models count as equal.
  */
 package com.lanridex.android.module.block;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +38,26 @@
     public void bind(Holder holder) {
         super.bind(holder);
         holder.onClickListener = clickListener;
-        // The image goes through ImageLoader at medium quality; nums is kept on the model but is
-        // not shown here.
+        // The image goes through ImageLoader at medium quality; nums shares the title view.
         ImageLoader.loadImage(holder.bgImage, bgImage, ImageLoader.MEDIUM_QUALITY);
-        holder.title.setText(title);
+        holder.title.setText(titleWithNums());
         holder.desc.setText(tips);
     }
+
+    // Returns the title untouched when there is no title or no count to put behind it.
+    private CharSequence titleWithNums() {
+        String count = nums == null ? "" : nums.trim();
+        if (TextUtils.isEmpty(title) || count.isEmpty()) {
+            return title;
+        }
+        // The no-break space keeps the count on the same line as the end of the title.
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append('\u00A0');
+        int countStart = text.length();
+        text.append(count);
+        text.setSpan(new NumsSpan(), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,6 +77,24 @@
         return Objects.hashCode(super.hashCode(), bgImage, title, nums, tips);
     }
 
+    // Scales the title's own paint, so the count follows the title's size and colour.
+    private static class NumsSpan extends MetricAffectingSpan {
+
+        private static final float TEXT_SCALE = 0.75f;
+        private static final float ALPHA_SCALE = 0.6f;
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * ALPHA_SCALE));
+        }
+    }
+
     public static class Holder extends BaseEpoxyHolder {
 
         @BindView(R.id.iv_block_image) X5jImageView bgImage;
